The event history table model can only add, remove or clear rows. When an event already in the table changes, callers have to delete the row and append it again, which moves it to the end. The model should let a row be replaced in place, with the attached table repainting only that row.

Today each event is turned into a row Vector inside addEventHistoryEntry, in the order date, event type label, user, item ID, category, title. The row is appended to data and a single-row insert event is fired. removeEventHistoryEntry deletes one row and fires a matching delete. Nothing lets a caller put new values into a row that already exists.

The only workaround is to remove the row and add it again. Take a table of three rows where the event at row 1 has changed. After removeEventHistoryEntry(1) and addEventHistoryEntry(changed), the table still has three rows, but the changed event now sits at index 2. The model fires a delete for 1 to 1 and then an insert for 2 to 2, so any selection or ordering the user relied on shifts. With an in-place replace, the event stays at row 1, the row count stays 3, and the only event fired is an update for 1 to 1.

The replace must produce exactly the same layout as add. getItemID, getUserName, getCategory and getDate read fixed positions (3, 2, 4 and 0), so a replaced row with a different order would break them. Copying the six addElement calls into a second method would make it easy for the two layouts to drift apart. I would rather move the row construction into one private helper that both add and the new replace use. The insert logic in add stays as it is: the row is still appended before the index is computed, so its existing comment remains true.

For edge cases, an out-of-range row makes Vector.setElementAt throw ArrayIndexOutOfBoundsException. That matches how removeEventHistoryEntry behaves through removeElementAt, so I add no extra check. The replace fires fireTableRowsUpdated rather than a delete and insert pair, because the row count does not change. A test should add three entries, replace the middle one, and then check three things: getRowCount is still 3, getItemID(1) and getUserName(1) return the new values, and rows 0 and 2 are unchanged.

@@ -74,7 +74,9 @@
         return getValueAt(0, c).getClass();
     }
 
-    public void addEventHistoryEntry(EventHistory entry) {
+    // Flattens an event into a row in column order: date, event type, user, item ID, category,
+    // title. Adding and replacing rows both go through here so the layout stays the same.
+    private Vector buildRow(EventHistory entry) {
         Vector h = new Vector();
         h.addElement(entry.eventDate);
         h.addElement(entry.eventTypeString);
@@ -82,8 +84,11 @@
         h.addElement(entry.itemID);
         h.addElement(entry.category);
         h.addElement(entry.title);
+        return h;
+    }
 
-        data.addElement(h);
+    public void addEventHistoryEntry(EventHistory entry) {
+        data.addElement(buildRow(entry));
         // The row is appended before this, so size is at least 1 and index is the last row; with
         // three rows the event covers 2 to 2.
         int index = 0;
@@ -98,6 +103,13 @@
         fireTableRowsDeleted(row, row);
     }
 
+    // Replaces the row at the given position with the fields of entry, keeping its place in the
+    // table; with three rows, replacing row 1 fires an update for 1 to 1 and the count stays 3.
+    public void updateEventHistoryEntry(int row, EventHistory entry) {
+        data.setElementAt(buildRow(entry), row);
+        fireTableRowsUpdated(row, row);
+    }
+
     public void clearTable() {
         int nRows = data.size();
         // Returning early avoids firing a deletion for the range 0 to -1; with five rows the event
